A transition can only be described in one go today. Code that builds a transition from parts, such as a base fade plus a slide chosen elsewhere, has to pull every field out of both objects and put them back together by hand. Each caller then makes up its own rules for which spec wins and how the effect maps are merged.

The value object should offer this itself. Combining two transitions should keep this transition's specs, fill the gaps from the other, hold if either holds, and merge both effect maps without changing either input. There should also be a ready-made transition that sets nothing, so callers have a neutral starting value to combine onto.

The class is a plain value holder. It has six public final fields, two constructors, and equals, hashCode and toString over all six. The default-argument constructor takes an int mask whose bits 1, 2, 4 and 8 null out fade, slide, changeSize and scale. Bit 16 forces hold to false, and bit 32 swaps effectsMap for Collections.INSTANCE. The full constructor stores its arguments as given. Nothing in the class relates one TransitionData to another. It can only be compared, hashed or printed.

That gap is the need. A transition is naturally built up from pieces, with a fade from one place and a slide from another. Every field is final, so a caller who wants to combine two transitions has to read all six fields of both and construct a third. Each such caller decides for itself which fade wins, how to treat hold, and whether effects are merged or replaced. Those rules belong next to the fields they describe, so I am adding a combining operation to the class.

The rule I pick is "this first, the other fills gaps". Each of the four specs is taken from this transition when it is non-null and from the other otherwise. hold is the logical or of the two, because a transition that asks to hold should not lose that by being combined. For effectsMap, I copy the other's entries into a new LinkedHashMap and then put this transition's entries over them. On a shared key this transition's value wins, matching the spec rule. Because the map is a LinkedHashMap, keys keep the other's order, and keys found only in this transition follow. Neither input map is touched, which matters since the fields are exposed publicly and may be shared.

I considered letting the other transition win instead, but a fixed left-biased rule reads most naturally from a call on this. I also considered a static method taking two transitions. An instance method reads better when chaining, and the result type is the same class, so chains like a.plus(b).plus(c) fall out for free.

Both constructors matter for the effects merge. The default-argument one guarantees a non-null map when bit 32 is set, but the full constructor happily stores null. hashCode already dereferences effectsMap without a check, so a null map is a latent problem in any case. The merge should not make it worse. The helper returns the first map unchanged when the second is null or empty, and Collections.INSTANCE when both are missing. It returns the second unchanged when the first is null or empty. Only when both hold entries does it allocate a new map. As long as one input carries a non-null map, the combined transition has a usable map for hashCode. Sharing an existing map instance in the easy cases is safe: the object never mutates its map, and the old constructors already share the caller's map.

A neutral value completes the feature. I add a static NONE built through the default-argument constructor with mask 63. That mask sets all six bits, so every spec is null, hold is false and effectsMap is Collections.INSTANCE. The constant costs nothing to create, reuses the existing default path instead of repeating it, and gives callers something to fold transitions onto. NONE.plus(x) keeps every spec of x and its hold flag. The effects come out as x's map when it has entries, and as Collections.INSTANCE otherwise, which is probably an empty map. A null argument to plus returns this unchanged, so a caller holding an optional transition needs no branch.

A worked example shows the rule. Take a with fade F, no other specs, hold false and effects {k1=A}, and b with fade G, slide S, hold true and effects {k1=B, k2=C}. Today the only way to combine them is by hand. With the new method, a.plus(b) has fade F, slide S, changeSize and scale null, hold true and effects {k1=A, k2=C}. The order stays k1 then k2, because putAll replaces the value without moving the key. b.plus(a) gives fade G, slide S, hold true and effects {k1=B, k2=C}, so the operation is deliberately not symmetric.

Nothing else in the class has to change. The constructors, equals, hashCode and toString keep their behaviour, and NONE is an ordinary instance, so its toString prints like any other. I extend the class comment so it mentions combining and the empty transition. The comment on the default constructor stays true as written.

A test should pin down the precedence rule for each spec, the or of hold, and the merged map with this transition's value winning on a shared key. It should check that neither input map is modified afterwards, that plus(null) returns the same instance, and that NONE has null specs, hold false and Collections.INSTANCE as its map. It should also cover a transition created through the full constructor with a null map, combined with one that has entries, and check that hashCode of the result does not fail.

@@ -1,6 +1,7 @@
 /*
  * Value object describing a transition by optional fade, slide, size-change and scale specs, a
  * hold flag and a map of further effects. equals, hashCode and toString cover all six fields.
+ * Two transitions can be combined with plus, and NONE is the transition that sets nothing.
  */
 package app.ui2;
 
@@ -20,6 +21,13 @@
 	public final SlideSpec slide;
 
 	/**
+	 * The transition that sets nothing: every spec null, hold false and effectsMap
+	 * Collections.INSTANCE. Combining it with another transition keeps all of that transition's
+	 * specs and its hold flag.
+	 */
+	public static final TransitionData NONE = new TransitionData(null, null, null, null, false, null, 63);
+
+	/**
 	 * Default-argument constructor: each set bit in i replaces one parameter with its default.
 	 * Bits 1, 2, 4 and 8 set fade, slide, changeSize and scale to null, 16 sets hold to false, and
 	 * 32 sets effectsMap to Collections.INSTANCE. For example, i = 5 nulls fade and changeSize and
@@ -32,6 +40,23 @@
 		this.scale = (i & 8) != 0 ? null : scale;
 		this.hold = (i & 16) != 0 ? false : hold;
 		this.effectsMap = (i & 32) != 0 ? Collections.INSTANCE : effectsMap;
+	}
+
+	/**
+	 * Returns a transition combining this one with other. Each spec set on this transition is
+	 * kept, and other only fills the specs left null here. hold is true if either transition
+	 * holds. The effects of both are merged, with entries of this transition replacing those of
+	 * other under the same key. Neither transition nor its map is changed. A null other returns
+	 * this transition.
+	 */
+	public TransitionData plus(TransitionData other) {
+		if (other == null) return this;
+		FadeSpec fade = this.fade != null ? this.fade : other.fade;
+		SlideSpec slide = this.slide != null ? this.slide : other.slide;
+		ChangeSizeSpec changeSize = this.changeSize != null ? this.changeSize : other.changeSize;
+		ScaleSpec scale = this.scale != null ? this.scale : other.scale;
+		boolean hold = this.hold || other.hold;
+		return new TransitionData(fade, slide, changeSize, scale, hold, mergeEffects(this.effectsMap, other.effectsMap));
 	}
 
 	@Override
@@ -82,4 +107,17 @@
 		this.hold = hold;
 		this.effectsMap = effectsMap;
 	}
+
+	/**
+	 * Merges two effect maps, with entries of first replacing those of second under the same
+	 * key. A missing or empty map leaves the other as it is, and two missing maps give
+	 * Collections.INSTANCE, so the result is never null.
+	 */
+	private static Map mergeEffects(Map first, Map second) {
+		if (second == null || second.isEmpty()) return first != null ? first : Collections.INSTANCE;
+		if (first == null || first.isEmpty()) return second;
+		LinkedHashMap merged = new LinkedHashMap(second);
+		merged.putAll(first);
+		return merged;
+	}
 }
